When the system settings page for this app's own all-files-access toggle cannot be resolved, the handler sends the user straight to the generic app details page. That page has no all-files-access switch, so the user is stranded. Some devices still offer the system-wide list of apps that can hold all-files access. The handler should try that list before falling back to app details.

Today dispatchRequest builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent carrying a "package:" URI for this app. It asks the PackageManager whether anything resolves it, using MATCH_ALL. If something does, it launches that intent for a result. If not, it jumps directly to ACTION_APPLICATION_DETAILS_SETTINGS. The problem is that the app details page does not hold the all-files-access toggle. A user sent there has to find the special-access section on their own, or gives up. That is a poor outcome for a request that exists only to obtain this one grant.

There is a middle ground. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of apps eligible for all-files access. The class already relies on that constant: hasPermission uses it as the request name. On a device that lacks the per-app entry but keeps the list, the user is one tap away from the right switch. So the fallback chain becomes: per-app toggle, then the list, then app details. The ordering stays most-specific first. The per-app page needs no searching, so it keeps priority.

The resolve check is now needed twice, so I pull it into a small private static helper. It calls resolveActivity with the same MATCH_ALL flag the code uses today, so both checks behave identically. I considered checking the list intent inside the else branch with a nested if. An else-if chain reads better and keeps one launch per branch. Every branch still goes through launchIntentForResult with the caller's requestCode, so the result arrives exactly as before. The javadoc on that method says "Both branches", which will no longer be true, so it has to say every branch. The final app-details fallback stays unchecked. If even that page is missing, ActivityNotFoundException propagates as the method signature already declares, so callers see no new exception. The step comments get renumbered so the new list step fits in.

Example one: a device where the per-app action resolves. It behaves as before: the per-app toggle page opens under the given request code. Example two: a device where the per-app action resolves to null but the list action resolves. Today the user lands on ACTION_APPLICATION_DETAILS_SETTINGS. With the change the user lands on the all-files-access list. Example three: neither resolves. Both old and new code open the app details page.

One edge case: the list intent carries no data URI, because the list action is not package-scoped. The outcome on return is still whatever the caller probably re-checks about the grant, since this hook only launches pages. A test should stub the PackageManager to resolve selected actions. It should then assert which intent action is passed to startActivityForResult in each of the three cases, and that the request code is unchanged.

@@ -45,11 +45,16 @@
         Context context = host.getActivity();
         // The package URI opens this app's own toggle rather than the list of all apps.
         enableIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            // 2.Check the existence of activity
-        if (context.getPackageManager().resolveActivity(enableIntent, PackageManager.MATCH_ALL) != null) {
+        // The list page is not package-scoped, so it carries no data URI.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        // 2.Check the existence of activity
+        if (canResolve(context, enableIntent)) {
             launchIntentForResult(host, enableIntent, requestCode);
+        } else if (canResolve(context, listIntent)) {
+            // 3.Fall back to the list of apps that can hold all-files access
+            launchIntentForResult(host, listIntent, requestCode);
         } else {
-            // 3.Fall back to the app details page
+            // 4.Fall back to the app details page
             enableIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", context.getPackageName(), null));
             launchIntentForResult(host, enableIntent, requestCode);
@@ -57,9 +62,16 @@
     }
 
     /**
-     * Both branches start their intent through this method with the same request code.
+     * Every branch starts its intent through this method with the same request code.
      */
     private static void launchIntentForResult(ActivityHost host, Intent intent, int requestCode) {
         host.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether some activity on the device can handle the given settings intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL) != null;
+    }
 }
